The city popup starts a Kladr search on every keystroke once two characters are typed, so entering one city name sends a string of requests whose results nobody waits for. Please have the search wait until typing pauses briefly. The keyboard should also offer a search key that searches the current text at once, so a user who has finished typing need not wait. Input shorter than two characters must still search nothing, and a search that is still waiting must not run after the popup closes or the text becomes too short.

The work happens in `afterTextChanged` of the popup's `TextWatcher`. It turns the field's content into `reqString` and calls `fragment.getKladrItems(reqString)` whenever the length is at least 2. The comment above that condition says so openly: every later keystroke sends another request. Nothing there distinguishes a user in the middle of a word from one who has finished it.

Take a user who types "Omsk" one letter at a time. Today "O" is ignored, then "Om", "Oms" and "Omsk" each call `getKladrItems`, so there are three calls and only the last one matters. If each call goes to the network, which is probable but depends on the fragment, the first two are wasted traffic. Their answers could also reach the list for a moment before the useful one does.

I want the search to start only when typing pauses. I pick a delay of 400 milliseconds, which is longer than the usual gap between two keystrokes but short enough that the list still feels live. With letters less than 400 milliseconds apart, "Omsk" leads to a single call with "Omsk", made 400 milliseconds after the "k". If the user stops for longer after "Om", that text is searched as well, and this is right because the user may be looking at the list at that point.

The delay has a cost: someone who has finished typing now waits for it. So the field also gets a search key, and pressing it calls `getKladrItems` immediately with the current text. The same step drops whatever search is waiting, so pressing the key right after the "k" of "Omsk" gives one call and not two. I leave the keyboard open after the key is pressed, since the user may well want to refine the name.

For the waiting itself I use a `Handler` on the main looper, held by the popup class and used for nothing else. Because it is private to this purpose, `removeCallbacksAndMessages(null)` is enough to cancel, and I need no extra field to remember the pending `Runnable`. `afterTextChanged` runs on the main thread, so the delayed call to the fragment stays on the thread that makes it today. Coroutines or a reactive operator would also work, but they are a lot of machinery for one timer.

Every text change first cancels the waiting search and only then checks the length. The order matters when the user deletes. If someone types "ab" and removes the "b" within the delay, today's code has already sent a request for "ab". With the new order the shortened text "a" cancels the waiting search and schedules nothing, so no request goes out. If the length check came first and returned early, the stale "ab" would still be searched.

The limit of two characters now applies in two places, the delayed path and the search key. I therefore give it a name, `MIN_QUERY_LENGTH`, so that the two cannot drift apart, and the delay gets a named constant too. Pressing the search key on "a" still counts as handled, but it sends nothing, which matches how that input is treated while typing.

A delayed call can outlive the popup, which an immediate call could not. I set an `OnDismissListener` on the `PopupWindow` that clears the handler. It covers a tapped item, which closes the popup according to the header comment, and also the back key and any other way of dismissing. Putting the cancellation into the item click alone would miss those other ways.

There is one more way for the delay to go wrong. If the activity is torn down while the popup is open, for instance on rotation, the window can disappear without the dismiss listener being called. The waiting search would then reach a detached fragment, and `getKladrItems` may rely on a context there. So the delayed block checks `fragment.isAdded` just before it calls the fragment. The search key needs no such check, because it can only be pressed while the field is on screen.

The search key needs some care with the field's setup. Android replaces the action key with a line break in a multi-line field, and whether the layout makes this field single-line still has to be checked. Calling `setSingleLine()` settles it either way, and a city name never needs a second line. For `imeOptions` I replace only the action bits and keep any flags that the layout may set. Both happen before `showAtLocation` and before the text listener is attached, so the keyboard sees the final settings and the setup itself triggers no callback.

`showChooseLocationDialog` keeps its signature, and `UserInfoFragment`, which creates the popup with itself as the argument and calls that method without arguments, compiles as before. What it will notice is that `getKladrItems` is called less often and, unless the search key is used, slightly later. The strings passed to it are still the raw field text, with no trimming. The header comment says that each edit of two or more characters starts a search, which stops being true, so it has to be reworded.

A test with a controllable main looper should pin down the timing. Typing "Om", "Oms" and "Omsk" in quick succession should give no call before 400 milliseconds have passed and exactly one call with "Omsk" afterwards. The search key should give that call at once, with no second one when the delay runs out. Shortening "ab" to "a", or dismissing the popup while a search waits, should give no call at all. This does not guarantee that answers to two separate searches arrive in order; that depends on the fragment and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows a dimmed popup pinned to the bottom of UserInfoFragment's view, where the user types a
- * city and picks it from a live list of Kladr results. Each edit of two or more characters asks
- * the fragment to search through getKladrItems. The fragment publishes results on its kladrItems
+ * city and picks it from a live list of Kladr results. When typing pauses, or at once when the
+ * keyboard's search key is pressed, input of two or more characters is passed to the fragment's
+ * getKladrItems to be searched. The fragment publishes results on its kladrItems
  * LiveData, and an observer hands each result to the adapter. Tapping an item logs an analytics
  * event, passes the item to setChosenLocation and closes the popup.
  */
 package ru.lornera.android.fragments.type.profile
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 
@@ -33,6 +37,13 @@
      * local, so observers left from earlier shows also feed the newest adapter.
      */
     private lateinit var mAdapter: FindLocationAdapter
+
+    /**
+     * Holds at most one search that waits for typing to pause. It is used for nothing else, so
+     * removing all of its callbacks cancels exactly that search.
+     */
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
+
     fun showChooseLocationDialog() {
         val inflater: LayoutInflater = fragment.layoutInflater
         // Inflated without a parent, so the popup's size comes only from the width and height
@@ -46,6 +57,12 @@
         // once.
         popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         val editTextLocation: EditText = view.findViewById(R.id.editTextAddress)
+        // Only a single-line field shows the search key; a multi-line one shows a line break.
+        editTextLocation.setSingleLine()
+        // Replaces the action only and keeps any flags set in the layout.
+        editTextLocation.imeOptions =
+            (editTextLocation.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         // The popup must be shown before dimBehind. Only once it is attached does its root view
         // carry WindowManager.LayoutParams, which dimBehind casts to.
         popupWindow.showAtLocation(fragment.view, Gravity.BOTTOM, 0, 0)
@@ -55,13 +72,19 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 val reqString: String = editable.toString()
-                // Short input sends no request: "a" is ignored, "ab" starts a search. Every later
-                // keystroke sends another request.
-                if (reqString.length >= 2) {
-                    fragment.getKladrItems(reqString)
-                }
+                scheduleSearch(reqString)
             }
         })
+        editTextLocation.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(editTextLocation.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        // A search still waiting when the popup closes, in whatever way, is no longer wanted.
+        popupWindow.setOnDismissListener { searchHandler.removeCallbacksAndMessages(null) }
         popupWindow.isFocusable = true
         // Applies the focusable flag to the window that is already showing.
         popupWindow.update()
@@ -107,4 +130,35 @@
         p.dimAmount = 0.3f
         wm.updateViewLayout(container, p)
     }
+
+    /** Searches for reqString once no further text change has come for SEARCH_DELAY_MS. */
+    private fun scheduleSearch(reqString: String) {
+        // Cancelled before the length check, so that shortening "ab" to "a" also drops the
+        // waiting search for "ab".
+        searchHandler.removeCallbacksAndMessages(null)
+        if (reqString.length >= MIN_QUERY_LENGTH) {
+            searchHandler.postDelayed({
+                // The fragment can be detached during the delay without the popup being dismissed.
+                if (fragment.isAdded) {
+                    fragment.getKladrItems(reqString)
+                }
+            }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches for reqString at once, in place of any search that is still waiting. */
+    private fun searchNow(reqString: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (reqString.length >= MIN_QUERY_LENGTH) {
+            fragment.getKladrItems(reqString)
+        }
+    }
+
+    private companion object {
+        // Shorter input sends no request: "a" is ignored, "ab" is searched.
+        const val MIN_QUERY_LENGTH = 2
+
+        // How long typing must pause before the text is searched, in milliseconds.
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
